The cross-app deeplink that `launchDeeplink` fires always carries the same fixed query (app id, channel, version, device ids and the tracking number). A caller cannot pass anything of its own, such as the scene or placement that triggered the jump, so the receiving app cannot tell launches apart. Callers need a way to attach a few extra query parameters to the link.

Those parameters must be safely encoded. They must not be able to override or duplicate the parameters the SDK fills itself. Existing calls must still produce exactly the same link and events.

Today `launchDeeplink(String packageName, int launchIndex)` builds the link as one concatenated string. It starts with "sns://", the package, ":9000/logo?", and then seven fixed parameters: appID, channelID, appVersionCode, appVersionName, oaid, uuid and no. It parses that string with `Uri.parse`, resolves it and starts it. The only caller-supplied inputs are the package and the launch index, and the index only ends up inside the tracking number. There is no way for the launching code to tell the target app why or from where the jump happened.

What I want is an optional map of extra query parameters, appended after the fixed ones. The existing two-argument method should stay as it is from the outside. It becomes a thin delegate to a new three-argument overload that passes null for the map. Everything else in the method body, including the resolve check, the package pinning, the flags and the two reports, then runs unchanged for both forms.

I considered a `Uri.Builder` rewrite of the whole link, but that would also start encoding the fixed values, which are concatenated raw today. That could change the exact text the receiving side gets for odd version names. I leave the fixed part of the string untouched. I keep it in a local `link` string and append only the extra query produced by a small helper, `buildExtraQuery`, before parsing.

The helper has to be careful in three ways. First, keys and values come from callers and may contain spaces, "&" or "=". Each one goes through `Uri.encode`, so a value cannot break the query apart or inject a further parameter. Second, a key equal to one of the seven fixed names would either duplicate it or, depending on how the receiver reads the query, shadow it. That would corrupt the tracking number or the ids. So I keep those names in a `RESERVED_QUERY_KEYS` list and drop any extra entry whose key is in it. Third, an entry with an empty key or a null value carries nothing useful, so I skip it too rather than emit "&=" or "key=null".

A null or empty map returns an empty suffix. That means the two-argument form builds exactly the same string as before: the link still ends with "no=" followed by the number. This is the compatibility property I care most about, because the receiving app and the reporting both depend on that shape.

Take an example: package "com.example.target", launch index 7, and extras {"scene": "home page"}. The current code cannot express this at all; the link ends at "&no=" plus the tracking number. With the new overload, the link ends "&no=<number>&scene=home%20page". Second example: extras {"no": "123", "": "x", "k": null}. All three entries are skipped, the suffix is empty, and the link is identical to the one the two-argument call produces.

The extras deliberately stay out of the reported event data. `buildDeeplinkExData` keeps its existing format for the active and active_fail events. That string is presumably parsed on the server side, and adding fields to it would change a format I should not touch. The receiving side reads the parameters it knows by name, so it probably just ignores unknown ones. Apps that want the extras can read them from the incoming uri themselves. The passive report likewise stays as it is.

The order of the extra parameters follows the map's iteration order. With a plain `HashMap` that is unspecified, so I state it in the helper's doc rather than sort. Callers who care can pass a `LinkedHashMap`. The reserved-key check is case-sensitive, matching how query parameter names are compared, so "NO" is allowed through as its own parameter.

Apart from the helper, the overload, the constant and the local `link` string, the only other changes are imports. `java.util.Arrays` is for building the reserved list and `java.util.Map` is for the new parameter. `List` is already imported. The two-argument method keeps its doc comment about doing nothing for an empty package or missing top activity. The new overload documents that it behaves the same, plus the extras rules.

A test should pin down a few things. A null map and an empty map produce the same uri string as before. An extra with a space and an ampersand in its value comes back intact through `getQueryParameter` on the parsed uri. An extra named "no" or "appID" leaves the fixed values untouched and appears only once. Null values and empty keys do not show up at all. Finally, the reported event data is unchanged when extras are present.

@@ -11,7 +11,9 @@
 import com.android.sns.sdk.base.manager.ContextManager;
 import com.android.sns.sdk.base.net.ProgressReport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DeeplinkHandler {
@@ -27,12 +29,29 @@
     private static final String EVENT_BG_DEEPLINK_ACTIVE_FAIL = "sdk2_bg_deeplink_active_fail";
     private static final String EVENT_LOGO_DEEPLINK_PASSIVE = "sdk2_logo_deeplink_passive";
 
+    /**
+     * Query parameters that launchDeeplink fills itself; an extra parameter with one of these
+     * names is dropped so it cannot override or duplicate them.
+     */
+    private static final List<String> RESERVED_QUERY_KEYS = Arrays.asList(
+            "appID", "channelID", "appVersionCode", "appVersionName", "oaid", "uuid", "no");
+
 
     /**
      * Does nothing when packageName is empty or there is no top activity; launchIndex only feeds
      * the tracking number.
      */
     public static void launchDeeplink(String packageName, int launchIndex) {
+        launchDeeplink(packageName, launchIndex, null);
+    }
+
+    /**
+     * Same as launchDeeplink(String, int), with extraParams appended to the link's query after the
+     * fixed parameters. Keys and values are URI-encoded; entries with an empty key, a null value or
+     * a key the link already carries are skipped. A null or empty map gives the same link as the
+     * two-argument form. The extra parameters are not part of the reported event data.
+     */
+    public static void launchDeeplink(String packageName, int launchIndex, Map<String, String> extraParams) {
         Activity activity = ContextManager.getInstance().getTopActivity();
         if(!TextUtils.isEmpty(packageName)) {
             if(activity != null) {
@@ -43,15 +62,15 @@
                 String oaid = DeviceIdManager.getDeviceId(activity.getApplicationContext());
                 String uuid = DeviceIdManager.getUuid(activity.getApplicationContext());
                 String no = buildDeeplinkNo(activity.getApplicationContext(), launchIndex, packageName);
-                Uri uri = Uri.parse("sns://" + packageName + ":9000/logo?"
+                String link = "sns://" + packageName + ":9000/logo?"
                         + "appID=" + appId + "&"
                         + "channelID=" + companyId + "&"
                         + "appVersionCode=" + appVersionCode + "&"
                         + "appVersionName=" + appVersionName + "&"
                         + "oaid=" + oaid + "&"
                         + "uuid=" + uuid + "&"
-                        + "no=" + no
-                );
+                        + "no=" + no;
+                Uri uri = Uri.parse(link + buildExtraQuery(extraParams));
 
                 PackageManager pm = activity.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Example: {"scene": "home page", "no": "x"} gives "&scene=home%20page"; the reserved "no" is
+     * dropped. A null or empty map gives an empty string. Parameters follow the map's iteration order.
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_QUERY_KEYS.contains(key)) {
+                continue;
+            }
+            query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
      * The result is the target package, appID, companyID, the launch index padded to 3 digits, the
      * current millis, and a random 0–99 padded to 3 digits. Example: launch index 7 and random 42 give
      * "...007<millis>042". A launch index above 999 takes more than 3 digits.
